Crash reporting can be switched on at start-up but never switched off again. Once installed, every uncaught exception is written to the session and leaves a crash marker, even after the user opts out. Recording of uncaught crashes should be stoppable at run time, handing crashes straight to the handler that was there before.

The constructor reads the existing default handler into `previousHandler` and then calls `Thread.setDefaultUncaughtExceptionHandler(this)`. From then on, `uncaughtException` writes the event with `persistEvent` whenever there is a current session, creates the marker file, and only then calls `previousHandler`. Nothing on the object reverses this. The only choices are to keep recording until the process dies or to break chaining by replacing the default handler from outside. Doing that drops `previousHandler` and with it the platform's own crash handling.

I plan a public `uninstall()` method. It clears a volatile `installed` flag. If `this` is still the default handler, it puts `previousHandler` back in its place. I considered only resetting the default handler, but that is not enough. If another component installed its own handler after this one and chains to it, crashes keep arriving here no matter what the default is. So `uncaughtException` checks the flag first. When it is cleared, the crash goes straight to `previousHandler` with no event and no marker. The flag is volatile because the method may be called on one thread and the crash may happen on another.

An example: a crash on a worker thread after `uninstall()`, while this object is still the default. The JVM now calls `previousHandler` directly, so no event and no marker appear. Before, the crash landed in the session directory and the marker made the next run's `crashedBefore` report true. In the wrapped case the call still reaches this object, but it returns after forwarding and leaves `handlingCrash` untouched.

Calling `uninstall()` twice is harmless. The second time the default is no longer `this`, so it only clears an already cleared flag. The flag starts out true from its initializer, so `CrashCore(app)` in existing tests keeps its behaviour. The method does not stop the background worker or close the session. Caught errors sent through ErrorReporter probably still reach the controller, and that is intended, since only the uncaught path is in scope. A test should uninstall, call `uncaughtException` directly with a stub previous handler, and check that the stub ran, that the session directory stays empty and that no marker file exists.

@@ -27,6 +27,10 @@
      * Whether the previous run crashed (CrashMarkerCheckTask, run at start).
      */
     public final Future<?> crashedBefore;
+    /**
+     * Cleared by uninstall(); while false, uncaught exceptions are only handed on.
+     */
+    private volatile boolean installed = true;
 
     public CrashCore(Context context) {
         this.startTime = System.currentTimeMillis();
@@ -37,6 +41,18 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         this.crashedBefore = controller.backgroundWorker.submit(new CrashMarkerCheckTask(this));
         controller.backgroundWorker.submit(new SettingsApplyTask(this, new SettingsData(true)));
+    }
+
+    /**
+     * Stops recording uncaught exceptions. The previous handler becomes the default again when
+     * this one still is; if another handler has wrapped this one since, crashes still pass
+     * through here but go straight on to the previous handler.
+     */
+    public void uninstall() {
+        installed = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     /**
@@ -60,6 +76,10 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
+        if (!installed) {
+            previousHandler.uncaughtException(thread, e);
+            return;
+        }
         controller.handlingCrash = true;
         String cid = controller.getCurrentSessionId();
         if (cid != null) {
